Saving a drawing can leave stray PNGs in the doodle folder that no row ever refers to. If serializing the DoodleData or writing the row fails, the PNG that was just written stays on disk, and a failed insert or update still leaves the work pointing at that PNG. A PNG the encoder could not produce is stored as if it were fine. A crash, or a PNG that fails to delete, also leaves files behind. A failed save should leave nothing behind and leave the work untouched. An encoding failure should be reported as an error. Leftover files should be cleaned up, without touching a save still in progress.

Today save takes the file for the drawing from createTempFile and compresses the bitmap into it. It then serializes work.doodleData. It sets work.imagePath to the new path before it builds the ContentValues. Last, it either inserts the row or updates it and deletes the old PNG. Nothing guards this sequence. Every step after createTempFile can throw. writeObject throws NotSerializableException, an IOException, when something inside DoodleData is not Serializable. insertOrThrow and update throw SQLite runtime exceptions when the disk is full or the database is locked. In each case the new PNG is already on disk and nothing deletes it.

The in-memory work suffers as well. If the database call throws, work.imagePath has already been switched to the new file, while the row, if there is one, still names the old file. Take a work with id 5 and imagePath ending in doodle111.png. A save writes doodle222.png and then update throws. Now the caller holds a work pointing at doodle222.png, the row still says doodle111.png, and doodle222.png is an orphan. The next successful save would delete doodle222.png as the "old" image and leave doodle111.png orphaned instead.

There is also the return value of compress, which the code ignores. Bitmap.compress reports a failed encoding by returning false, and the code then goes on to store a row that points at an empty or partial PNG. The gallery would show a broken thumbnail with no error anywhere.

Some orphans cannot be prevented in save at all. The process can die between writing the PNG and writing the row. An OutOfMemoryError while compressing is an Error, which I do not want to catch. File.delete in delete or in the update branch can fail quietly. So I need two parts: save cleans up after its own failures, and something sweeps the folder now and then for PNGs that no row names.

For save, I wrap everything after createTempFile in a single try. I read oldImagePath before the try, so the catch can restore it. The catch takes IOException | RuntimeException, deletes the new PNG, puts work.imagePath back and rethrows the same exception. A multi-catch parameter is implicitly final, so the rethrow keeps the method's throws IOException signature. work.id needs no restoring: insertOrThrow either returns the new id or throws before the assignment happens. The deletion of the old PNG moves out of the try, to after the update. A failure there can then never reach the catch and delete a PNG that the row now points at. The insert branch returns from inside the try, so it still skips that deletion, as it does today.

The compress result becomes an IOException whose message names the file. This is the one change a caller notices. DoodlePresenterImpl runs save inside Completable.fromAction, so the failure now reaches its error path instead of passing silently. Everything else save reports keeps its type and message.

For the sweep, the code offers a few places to start it. The first is from save itself. But save runs on a background thread in the middle of a user action, and scanning the folder there slows every save. The second is a public method that callers must remember to call. Nothing calls it today, and it would need changes in other classes. I choose onOpen instead. SQLiteOpenHelper calls it each time the helper opens its database, after onCreate on a first run, so the table exists by then. Each presenter builds its own helper, so the sweep runs a few times per process and costs one small query and one directory listing.

onOpen has one trap. It runs inside the open, so calling getReadableDatabase from it would start a recursive open and fail. The query must go through the db it receives. I add a comment there, because the file's other queries all go through getReadableDatabase, and copying that pattern would be the natural mistake.

The bigger risk is concurrency. Each presenter has its own helper instance, and DoodlePresenterImpl saves on another thread. A gallery helper could open its database while a save has written its PNG but not yet its row. A plain "no row names it" rule would then delete a file that is about to be named. So the sweep only deletes orphans whose lastModified lies more than ORPHAN_AGE_MS in the past. I set that to an hour, since a save writes its PNG and its row within moments of each other. Orphans then linger for at least an hour, which costs nothing.

The sweep lists the folder first. listFiles returns null when the folder does not exist yet (no save has run) or cannot be read, and then there is nothing to do. Next it collects the names of all image_path values, skipping nulls, because new File(null) would throw. It compares names rather than whole paths. The stored path comes from createTempFile and the listed path comes from listFiles. They should agree, but comparing names does not depend on that. A row naming the same file in some other folder would only protect a file, never cost one. The sweep touches only plain files whose names start with doodle and end in .png, the shape createTempFile gives them in save. Anything else someone puts in the folder survives.

An example of the sweep: the folder holds doodle111.png, named by row 5, and two unnamed files. doodle222.png was modified two hours ago and doodle333.png ten seconds ago. Today all three stay forever. With the sweep, only doodle222.png is deleted. doodle111.png is named, and doodle333.png is younger than the cutoff, so it may belong to a save in flight. An example of save: encoding the NotSerializable case above now deletes the fresh PNG and throws, and the work keeps id 5 and doodle111.png. Today the work would also keep its fields, but the PNG would stay on disk.

Some cases remain. If the clock jumps back, files look newer and just wait longer. A jump forward of more than an hour during a save could expose its PNG, which I accept as very unlikely. When update matches no row because the work was deleted elsewhere, the new PNG is named by no row. The sweep collects it after the hour, as before, and I leave that behaviour alone. The listing and the query are not atomic. A save that rewrites a row between them still has its old name in the query's snapshot, or its new file is young, so neither file is lost.

The comments need to follow these changes: the header, the class Javadoc, the dir field, the save and delete Javadoc, and the comment that now explains oldImagePath. A test should pin down several things. A save whose DoodleData fails to serialize leaves the folder as it was and the work unchanged. A compress that returns false throws IOException. Opening a helper deletes an old unnamed doodle PNG but keeps a fresh unnamed one, a named one, and a file with another name.

@@ -1,8 +1,10 @@
 /*
  * Stores drawings: save writes the bitmap to a fresh PNG, serializes the DoodleData, inserts or
- * updates one row, and writes the id and image path back into the DoodleWork it was given. get
- * reads one row with its serialized data and getAll reads every row without it. Both go through
- * read, which tells the two apart by column count. delete removes a row and its PNG.
+ * updates one row, and writes the id and image path back into the DoodleWork it was given. A save
+ * that fails deletes the PNG it wrote and leaves the DoodleWork as it was. get reads one row with
+ * its serialized data and getAll reads every row without it. Both go through read, which tells the
+ * two apart by column count. delete removes a row and its PNG. Opening the database sweeps PNGs
+ * that no row names once they are an hour old.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved drawings: one row each in doodle.db (the DoodleData serialized into a blob) and the drawing
- * as a PNG in the app's files dir. Lists come newest save first.
+ * as a PNG in the app's files dir. Lists come newest save first. A PNG that no row names is an
+ * orphan, left by a crash or a failed file delete; it is removed when the database opens.
  */
 public class DoodleDbHelper extends SQLiteOpenHelper {
     /**
@@ -38,7 +43,14 @@
     private static final String COLUMNS = "id, image_path, bg_color, bg_picture_path, brush_id, pattern_id, color, mode";
 
     /**
-     * Holds the PNGs; save creates it on demand.
+     * How old an orphaned PNG must be before the sweep deletes it. A save writes its PNG just before
+     * its row, possibly through another helper on another thread, so a young file may still be
+     * waiting for its row.
+     */
+    private static final long ORPHAN_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the PNGs; save creates it on demand and onOpen sweeps it.
      */
     private final File dir;
 
@@ -61,8 +73,43 @@
     }
 
     /**
+     * Runs each time this helper opens the database, after onCreate on a first run, and deletes
+     * the orphaned PNGs older than ORPHAN_AGE_MS.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // No folder yet, or it cannot be listed: there is nothing to sweep.
+            return;
+        }
+        Set<String> named = new HashSet<>();
+        // Queried through db: calling getReadableDatabase from here would open it recursively.
+        try (Cursor cursor = db.rawQuery("SELECT image_path FROM doodle", null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    named.add(new File(path).getName());
+                }
+            }
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Only names of the shape createTempFile gives in save are touched.
+            if (file.isFile() && name.startsWith("doodle") && name.endsWith(".png") && !named.contains(name)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the drawing to a new PNG (a new name, so no image cache shows the old one), then inserts
-     * the work when its id is 0 and sets the id, else updates its row and deletes its old PNG.
+     * the work when its id is 0 and sets the id, else updates its row and deletes its old PNG. A
+     * bitmap that fails to encode throws an IOException. On any failure the new PNG is deleted and
+     * the work keeps its id and image path.
      */
     public void save(DoodleWork work, Bitmap drawing) throws IOException {
         // Created first, because createTempFile fails on a missing folder.
@@ -70,37 +117,49 @@
         // createTempFile picks a name not yet in the folder, made of doodle, a random part and
         // .png.
         File png = File.createTempFile("doodle", ".png", dir);
-        try (OutputStream out = new FileOutputStream(png)) {
-            drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(data)) {
-            // writeObject needs DoodleData and every object it holds to be Serializable, or it
-            // throws.
-            out.writeObject(work.doodleData);
-        }
-        // The old path is kept so that an update can delete the PNG it replaced once the row
-        // points at the new one.
+        // The old path is kept so that a failed save can put it back, and so that an update can
+        // delete the PNG it replaced once the row points at the new one.
         String oldImagePath = work.imagePath;
-        work.imagePath = png.getPath();
-        ContentValues values = new ContentValues();
-        values.put("image_path", work.imagePath);
-        values.put("bg_color", work.bgColor);
-        values.put("bg_picture_path", work.bgPicturePath);
-        values.put("brush_id", work.brushId);
-        values.put("pattern_id", work.patternId);
-        values.put("color", work.color);
-        values.put("mode", work.mode);
-        values.put("data", data.toByteArray());
-        values.put("time", System.currentTimeMillis());
-        if (work.id == 0) {
-            // Row ids start at 1, so 0 can mark a work never stored; insertOrThrow throws rather
-            // than returning -1.
-            work.id = getWritableDatabase().insertOrThrow("doodle", null, values);
-        } else {
+        try {
+            try (OutputStream out = new FileOutputStream(png)) {
+                // compress reports a failed encoding by returning false, which would otherwise
+                // leave an empty or partial PNG behind a row.
+                if (!drawing.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode doodle " + png.getName());
+                }
+            }
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(data)) {
+                // writeObject needs DoodleData and every object it holds to be Serializable, or it
+                // throws.
+                out.writeObject(work.doodleData);
+            }
+            work.imagePath = png.getPath();
+            ContentValues values = new ContentValues();
+            values.put("image_path", work.imagePath);
+            values.put("bg_color", work.bgColor);
+            values.put("bg_picture_path", work.bgPicturePath);
+            values.put("brush_id", work.brushId);
+            values.put("pattern_id", work.patternId);
+            values.put("color", work.color);
+            values.put("mode", work.mode);
+            values.put("data", data.toByteArray());
+            values.put("time", System.currentTimeMillis());
+            if (work.id == 0) {
+                // Row ids start at 1, so 0 can mark a work never stored; insertOrThrow throws rather
+                // than returning -1.
+                work.id = getWritableDatabase().insertOrThrow("doodle", null, values);
+                return;
+            }
             getWritableDatabase().update("doodle", values, "id = ?", new String[]{String.valueOf(work.id)});
-            new File(oldImagePath).delete();
-        }
+        } catch (IOException | RuntimeException e) {
+            // No row names the new PNG yet, and the row, if any, still names the old one.
+            png.delete();
+            work.imagePath = oldImagePath;
+            throw e;
+        }
+        // Outside the try, so that a failure here cannot undo an update that already happened.
+        new File(oldImagePath).delete();
     }
 
     /**
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Removes the work's row and its PNG.
+     * Removes the work's row and its PNG. A PNG that cannot be deleted here is left to the sweep in
+     * onOpen.
      */
     public void delete(DoodleWork work) {
         getWritableDatabase().delete("doodle", "id = ?", new String[]{String.valueOf(work.id)});
